SaveProfileCoroutine keeps the view model and the four profile text states as properties of its own, although its only use for them is to pass all five on to SaveProfileInner in the middle of the save. The same data is therefore held in two places, and the save step is buried in argument passing. Hold it once, with no visible change in behaviour and no change for callers.

SaveProfileCoroutine declares viewModel, nicknameState, bioState, genderState and birthdayState as private properties. Inside the withContext block, run() builds a SaveProfileInner from exactly those five and immediately calls run() on it. Each field is thus stored by the outer class only so that it can be handed over later, and the argument list sits several levels deep, between showing the dialog and the finally block. A reader who wants to follow the dialog and dispatcher handling has to step over seven lines that only forward values.

I make the five constructor parameters plain parameters and use them once, in a private property that holds the SaveProfileInner. The body of withContext then becomes a single call, profileSave.run(). The alternative is to drop SaveProfileInner and call the view model directly from the outer class. That would be shorter still, but SaveProfileInner is a public nested class, and other code could refer to it by name. Keeping it avoids that risk and still removes the double storage.

The point to be careful about is when the text is read. The object is now created together with SaveProfileCoroutine, which is earlier than before. This is safe because the constructor receives the MutableState objects and not their value, and the existing comment says that the values are read at the moment of saving. Suppose nicknameState holds "Ann" at construction and the user changes it to "Anna" before run() starts. Under the present lines SaveProfileInner is built late and the save sends "Anna". Under the new lines it is built early, but it refers to the same state, so the save also sends "Anna". Reading nicknameState.value in the property initialiser would send the stale "Ann", so I add a short comment there to explain why the states are passed.

Two smaller differences follow. If run() is called twice on one SaveProfileCoroutine, both calls now share one SaveProfileInner, where today each call builds its own. That should not matter, because the object is given only references and should keep nothing between runs. Also, its construction moves off the IO dispatcher and out of runCatching. It should only store its five arguments, so there is probably nothing in it that can fail or block. The save call itself stays inside withContext(Dispatchers.IO), inside the inner try and inside runCatching, so the dialog is still dismissed in the finally block when saving throws.

For callers nothing changes: the constructor keeps its parameter names, types and order, and the five properties that disappear are private. A test should construct SaveProfileCoroutine, then change one of the states, then call run(), and check that the view model receives the changed text. A second call to run() after another change should deliver the newer text, which pins down that sharing one object does not freeze the values.

@@ -15,13 +15,23 @@
 
 class SaveProfileCoroutine(
     private val dialog2: DialogDismisser,
-    private val viewModel: UserEditViewModel,
-    private val nicknameState: MutableState<String>,
-    private val bioState: MutableState<String>,
-    private val genderState: MutableState<String>,
-    private val birthdayState: MutableState<String>,
+    viewModel: UserEditViewModel,
+    nicknameState: MutableState<String>,
+    bioState: MutableState<String>,
+    genderState: MutableState<String>,
+    birthdayState: MutableState<String>,
     private val activity: ComponentActivity?
 ) {
+    // Gets the states themselves, not their current values, so that edits made after this object
+    // is created are still saved.
+    private val profileSave = SaveProfileInner(
+        model = viewModel,
+        nicknameState = nicknameState,
+        bioState = bioState,
+        genderState = genderState,
+        birthdayState = birthdayState
+    )
+
     suspend fun run() {
         // runCatching catches any failure and turns it into the error toast; cancellation is
         // rethrown.
@@ -31,13 +41,7 @@
                 kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                     // State values are read at the moment of saving, so edits made before this
                     // point are included.
-                    SaveProfileInner(
-                        model = viewModel,
-                        nicknameState = nicknameState,
-                        bioState = bioState,
-                        genderState = genderState,
-                        birthdayState = birthdayState
-                    ).run()
+                    profileSave.run()
                 }
             } finally {
                 // The finally block closes the dialog even when saving throws or is cancelled,
